The recording listener in the PDF load test throws away the type and withUserData that reach it and cannot tell how many times it was called. A task that echoed the wrong type, reported the wrong withUserData flag, or delivered its result twice would still pass. Replaying to a later listener is checked only for a request that loads entries. The member filter is checked only from member 7's side, although member 8's row is already seeded. The tests should pin all of this, so a regression in what the listener receives or whose entries load cannot slip through.

The test seeds one book (id 5, named Atlas) and five user_data rows, runs a PdfLoadTask through a small helper, idles the main looper, and then reads what the recording listener `Result` captured. `Result.onLoaded` receives four arguments: the book, the list, the type and the withUserData flag. It stores only the first two, and its own javadoc says it ignores the other two. It also keeps only the last delivery, so a second call simply overwrites the first and leaves no trace.

That makes the checks weaker than they look. The listener contract hands back the type and withUserData of the load, presumably the values the task was built with, so that a screen can tell bookmarks from annotations and a list from the absence of user data. Nothing checks those values today. For example, if the task loaded member 7's type 1 bookmarks correctly but passed 0 as the type, `bookmarks.book.name` would still be "Atlas" and `pages(bookmarks.list)` would still be "2:early mark", "9:late mark". The test would stay green while a caller branching on type would show bookmarks as annotations. The same holds if withUserData came back true for the `run(notAsked, 1, false)` case. The list there is null either way, so `assertNull(notAsked.list)` cannot catch it.

The overwrite behaviour hides a second class of mistake. If onPostExecute delivered to the listener and then setListener delivered the stored result again to the same listener, or if onPostExecute fired twice, the last-write-wins fields would look exactly as they do after one correct delivery. The replay step in the first test has the same blind spot. `assertSame` shows that `later` got the stored book and list objects, but not that it got them exactly once, nor that `bookmarks` was left alone when the listener changed.

I want `Result` to record everything it is handed. It should keep type and withUserData next to book and list, and count its calls. I start type at -1 so that a listener that was never called cannot match a real request type of 0 or 1 by accident. withUserData starts false, but `calls` covers the never-called case anyway. The javadoc then has to describe the new behaviour, since its current wording about ignoring type and withUserData would become false.

Rather than repeat three assertions after every run, I add one helper, `assertDeliveredOnce(result, type, withUserData)`. It checks that `calls` is 1 and that the echoed type and flag equal the request. The alternative is to extend the `run` helper so that it asserts internally. But the replay listener never goes through `run`, and keeping `run` a pure driver matches how the file already separates running from checking, with `pages` as the other reading helper. I keep `assertEquals` for the boolean, because `assertTrue` and `assertFalse` are not imported and `assertEquals` already is.

In the first test, every run gains a delivery check: bookmarks with (1, true), annotations with (0, true), and the replayed `later` listener with (1, true). After `task.setListener(later)` I also assert that `bookmarks.calls` is still 1. That pins down that handing the result to a new listener does not re-deliver to the old one. The existing `assertSame` checks stay untouched, so nothing is loosened.

The second test covers the two ways the list comes back null: nobody is signed in, and user data is not asked for. Each run there gets its delivery check. The signed-out case is (1, true), because the request still asked for user data even though none could load. The not-asked case is (1, false). I also want the replay path covered for a result with no list. The first test only replays a result that carries entries, and a replay that substituted an empty list for null, or flipped the flag, would go unnoticed. So I keep the task returned by `run(notAsked, 1, false)`, set a fresh listener on it, and check three things: the same book object, a null list, and one delivery of (1, false).

The seed comment already says member 8's row exists so that member 7's queries must drop it. Only one side of that filter is exercised. A query that dropped member 8 for the wrong reason, for instance by matching a hard-coded member or by matching on something other than the signed-in member's id, would pass every current case. I add a test that signs in as member 8 and asks for type 1 with user data. Of the five rows, only (5, 8, 1, 3, 'other member') matches book 5, member 8 and type 1. The expected pages are therefore exactly "3:other member", and both of member 7's book 5 bookmarks and the book 6 row stay out. The same test then switches `MyApplication.instance.member` to member 7 and runs again, expecting "2:early mark", "9:late mark". This shows the member is read per load and not fixed by an earlier one. The second existing test already relies on that when it sets a member between two runs, so I am not asserting anything new about when the member is read, only tying it to a change of member.

I stay away from cases whose results the test cannot know from the seeded data and the existing checks. Member 8 has no type 0 rows, and it is not established anywhere whether an empty result comes back as an empty list or as null. So I do not assert on member 8's annotations. Likewise I do not load a book id other than 5, since `run` always passes 5 and there is no seeded second book row.

Nothing here changes how the tests drive the task. `run` still executes, waits on `get()` and idles the main looper, and the seed rows and their comment stay as they are. The comment on the first test's replay step remains accurate. Every existing assertion survives. The new ones add two things: that the type and flag come back as requested, and that each listener hears the result exactly once.

As a concrete check of the new behaviour: for `run(annotations, 0, true)` with member 7 signed in, the listener should end with calls 1, type 0, withUserData true, and pages "4:note". For the replay on the not-asked task, `laterNotAsked` should have the identical book object, a null list, type 1, withUserData false and calls 1, while `notAsked.calls` stays at 1.

@@ -32,17 +32,24 @@
 public class PdfLoadTaskTest {
 
     /**
-     * Keeps only the last book and list delivered and ignores the type and withUserData arguments,
-     * so a second onLoaded call overwrites the first.
+     * Keeps the last book, list, type and withUserData delivered and counts the onLoaded calls, so
+     * a second call overwrites the first fields but still shows up in calls.
      */
     private static class Result implements PdfLoadTask.LoadListener {
         BookRecord book;
         Object list;
+        // -1 so a listener that was never called cannot match a requested type of 0 or 1.
+        int type = -1;
+        boolean withUserData;
+        int calls;
 
         @Override
         public void onLoaded(BookRecord document, Object list, int type, boolean withUserData) {
             this.book = document;
             this.list = list;
+            this.type = type;
+            this.withUserData = withUserData;
+            calls++;
         }
     }
 
@@ -83,6 +90,13 @@
         return pages;
     }
 
+    // Checks that exactly one delivery reached the listener and that it echoed the request.
+    private static void assertDeliveredOnce(Result result, int type, boolean withUserData) {
+        assertEquals(1, result.calls);
+        assertEquals(type, result.type);
+        assertEquals(withUserData, result.withUserData);
+    }
+
     @Test
     public void handsTheBookWithTheMembersBookmarksOrAnnotationsAndReplaysToALaterListener() throws Exception {
         MyApplication.instance.member = new Member(7, "key");
@@ -90,6 +104,7 @@
         PdfLoadTask task = run(bookmarks, 1, true);
         assertEquals("Atlas", bookmarks.book.name);
         assertEquals(List.of("2:early mark", "9:late mark"), pages(bookmarks.list));
+        assertDeliveredOnce(bookmarks, 1, true);
 
         Result later = new Result();
         // The task has already finished, so the new listener gets the stored result at once;
@@ -97,10 +112,14 @@
         task.setListener(later);
         assertSame(bookmarks.book, later.book);
         assertSame(bookmarks.list, later.list);
+        assertDeliveredOnce(later, 1, true);
+        // Handing the result to a new listener does not deliver it to the old one again.
+        assertEquals(1, bookmarks.calls);
 
         Result annotations = new Result();
         run(annotations, 0, true);
         assertEquals(List.of("4:note"), pages(annotations.list));
+        assertDeliveredOnce(annotations, 0, true);
     }
 
     @Test
@@ -111,11 +130,39 @@
         run(signedOut, 1, true);
         assertEquals("Atlas", signedOut.book.name);
         assertNull(signedOut.list);
+        assertDeliveredOnce(signedOut, 1, true);
 
         MyApplication.instance.member = new Member(7, "key");
         Result notAsked = new Result();
-        run(notAsked, 1, false);
+        PdfLoadTask notAskedTask = run(notAsked, 1, false);
         assertEquals("Atlas", notAsked.book.name);
         assertNull(notAsked.list);
+        assertDeliveredOnce(notAsked, 1, false);
+
+        // A replay of a result without user data keeps the list null and the flag false.
+        Result laterNotAsked = new Result();
+        notAskedTask.setListener(laterNotAsked);
+        assertSame(notAsked.book, laterNotAsked.book);
+        assertNull(laterNotAsked.list);
+        assertDeliveredOnce(laterNotAsked, 1, false);
+        assertEquals(1, notAsked.calls);
+    }
+
+    @Test
+    public void handsEachSignedInMemberOnlyTheirOwnEntries() throws Exception {
+        MyApplication.instance.member = new Member(8, "key");
+        Result other = new Result();
+        run(other, 1, true);
+        assertEquals("Atlas", other.book.name);
+        // Member 7's bookmarks on book 5 and the one on book 6 stay out.
+        assertEquals(List.of("3:other member"), pages(other.list));
+        assertDeliveredOnce(other, 1, true);
+
+        // Signing in as member 7 before the next run changes whose entries that load returns.
+        MyApplication.instance.member = new Member(7, "key");
+        Result owner = new Result();
+        run(owner, 1, true);
+        assertEquals(List.of("2:early mark", "9:late mark"), pages(owner.list));
+        assertDeliveredOnce(owner, 1, true);
     }
 }
